An EXPAND request whose title, description, file or track-type resource id is missing or does not name a string array crashes the worker thread. The stored status then stays at EXPANDING, so later status checks keep saying an expansion is running and callers stop starting loads. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

The EXPAND branch reads four resource ids from the intent with a default of 0 and passes each one straight to getStringArray. The comment above those reads admits that a default of 0 makes getStringArray throw Resources.NotFoundException. The same happens for any non-zero id that is not a string array. Nothing catches that exception. By that point setStatus has already committed EXPANDING to shared preferences, so the exception escapes onHandleIntent and takes down the worker thread with EXPANDING left in storage. Because the static helpers read only the stored value, isExpanding and isLoadingOrExpanding keep returning true after that. The activity guards its load request with isLoadingOrExpanding, so it would probably never ask for a load again until something else overwrites the status. No ERROR broadcast is sent either, so nothing tells a receiver that the expansion failed.

I want the resource failure to go down the path an ordinary expansion failure already takes. So I wrap the four getStringArray calls and the expand/build call, inside the existing expander != null block, in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do. In that case playlist stays null. The code after the block probably then reaches its failure branch, which sets ERROR_EXPANDING and calls broadcastError with the base playlist id, unless a cancel arrived in the meantime. That keeps a single place that decides the final status.

Checking up front for ids equal to 0 is not enough, because a non-zero id of the wrong type or from another package throws the same way. It would also duplicate the lookup that getStringArray already does. Catching RuntimeException broadly would hide real bugs inside the expander, so I catch only the one exception the resource calls are documented to throw. Resources is already imported, so no new import is needed. The comment that says the calls "throw" has to change to say the exception is now caught and reported.

Some cases need care. If a CANCEL arrives while the arrays are being read, the expander created just before the try is the one onStartCommand cancels. The cancellation check that follows still takes priority and reports CANCELLED_EXPANDING. A request with valid ids behaves exactly as before, because the same statements run in the same order and only the surrounding try is new. The catch does not touch currentPlaylist, so the loaded playlist is kept and a later EXPAND with correct ids can still work. A test should send EXPAND with no resource extras after a successful LOAD. It should then expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, a stored status that readStoredStatus reports as ERROR_EXPANDING, and isLoadingOrExpanding returning false.

Take an EXPAND intent with no TITLES_RES_ID or other resource extras and a current playlist loaded. Today getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast goes out. After the change the exception is caught and playlist is null. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries that status plus the base playlist's id. An intent with four valid array ids still produces the expanded playlist, EXPANDED and the PLAYLIST_EXPANDED broadcast as before.

@@ -309,9 +309,11 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     final String basePlaylistId = currentPlaylist.id;
-                    // These extras must hold valid string-array resource ids, because with the
-                    // default of 0 the getStringArray calls below throw
-                    // Resources.NotFoundException.
+                    // These extras should hold valid string-array resource ids. A missing extra
+                    // defaults to 0, and an id that does not name a string array makes
+                    // getStringArray throw Resources.NotFoundException, which is caught below and
+                    // reported as ERROR_EXPANDING instead of ending the worker thread with the
+                    // stored status left at EXPANDING.
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int filesResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -330,15 +332,21 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = currentPlaylist.description;
-                                expander.category = currentPlaylist.category;
-                                expander.author = currentPlaylist.author;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = currentPlaylist.description;
+                                    expander.category = currentPlaylist.category;
+                                    expander.author = currentPlaylist.author;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id leaves playlist null, so the
+                                    // job ends below with ERROR_EXPANDING and an error broadcast.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
